While the request lists are in selection mode, a tap on a row only toggles its checkbox, so a user cannot look at a request they are about to include without leaving that mode. The row listener should also be usable as a row's View.OnLongClickListener. During selection mode, a long press should open the item with the same value a tap passes outside that mode, and leave the selection and checkbox untouched. Outside selection mode, or with no open callback set, the press should still end as an ordinary tap. Visit evidence delete icons get no long-press action. Rows that register only the click listener must behave as before.

The listener has one gesture and two meanings for it. The comment at the top states the rule: the adapter's processing LiveData sets the mode, a tap toggles the checkbox and updates the selection while it holds true, and a tap goes to the adapter's click callback while it holds false. The two meanings never overlap, so the way to open an item disappears exactly when the user is deciding which items to pick.

The cause is the class contract itself. RowClickListener implements only View.OnClickListener, so a row has nothing else to offer the platform. Changing what a tap does in selection mode would take away the toggle, which is the point of that mode. A second gesture is the natural place for opening, and a long press is the one Android already delivers through its own listener interface.

I prefer to put this in the same class rather than write a separate listener. Everything the long press needs is already held here: actionType says which adapter type owner is, and item is the model. The field comments also record what each branch hands over, the whole item for branches 0 to 3 and 5, only the id for branch 6. A separate class would have to repeat that mapping and could drift from it. The constructor keeps its four parameters, so RequestAdapter, TimeRequestAdapter and VisitEvidenceAdapter go on building the listener as they do.

The return value matters most. When a long-click handler returns true, the platform treats the press as consumed and does not send a click on release. When it returns false, the release still produces the click. So I return true only when the item has really been opened. Outside selection mode I return false and let the normal click do its work, which avoids opening the item twice and leaves the tap path as the only one in that mode.

Take a leave row, actionType 1, with processing true, onItemClick set and the checkbox checked. Today the class cannot be registered for long presses, so holding the row and letting go arrives as a tap and, by the rule in the header, unchecks the box. With the new method registered on the row, onItemClick receives the row's item, the method returns true, no click follows, and the box stays checked because nothing on this path touches the checkbox or the selection.

Now take a worksheet row, actionType 6. With processing false, the long press returns false, and the release runs the click branch, which calls the listener with request.getId() just as it does now. With processing true, the long press itself invokes RequestAdapter's listener with request.getId(), not with the whole WorksheetRequest. That difference between adapters is why the five TimeRequestAdapter kinds share one case and branch 6 has its own.

A missing callback needs a decision. The click branch skips a null listener silently. If the long press did the same but returned true, the user would hold a row, see nothing happen, and lose the toggle as well. Returning false there means the press falls back to an ordinary tap. For processing I keep the existing demand that the LiveData already holds a value, using the same Intrinsics.checkNotNull, so an adapter that is set up wrongly fails in the same way for either gesture.

Branch 4 stays out. It sits on the delete icon of visit evidence, where there is no item to open and the tap acts in every mode. It falls under the default case with any unknown actionType, and that case returns false. The comment on actionType only speaks of onClick for other values, so it has to describe the second method too; the header, the class comment and the comment on item likewise need a sentence about the long press.

This does nothing for a row until the row registers it. The adapters create the listener inline inside setOnClickListener, so adopting the gesture means giving the same object, or an equal one, to setOnLongClickListener on the same view. If an adapter already uses a long press to enter selection mode, which is probable for lists like these, it has to combine the two, and the false result outside selection mode leaves room for that. Whether the selection survives opening a detail screen and coming back still has to be checked on the adapter and screen side.

Tests should pin down the return value together with the effect. For one TimeRequestAdapter kind and for branch 6, selection mode with a callback should give true, exactly one invocation with the right argument, and an unchanged selection and checkbox. With processing false, or with a null callback, the result should be false and nothing invoked. Branch 4 should give false without calling itemClickListener.

@@ -2,8 +2,10 @@
  * Handles row taps in the request lists and in the visit evidence list. In the selection branches,
  * the adapter's processing LiveData sets the mode. While it holds true, a tap toggles the row's
  * checkbox and updates the adapter's selection by item id. While it holds false, the tap is
- * forwarded to the adapter's click callback. The listener stores only the four objects it was
- * built with; all selection state lives in the adapter and the checkbox.
+ * forwarded to the adapter's click callback. On rows that also register this listener for long
+ * presses, a long press opens the item while processing holds true and leaves the selection alone.
+ * The listener stores only the four objects it was built with; all selection state lives in the
+ * adapter and the checkbox.
  */
 package app.request.list;
 
@@ -26,15 +28,19 @@
  * per branch, so the objects passed in must match that branch or a ClassCastException follows.
  * Branches 0–3, 5 and 6 toggle selection or open the item, 4 deletes evidence (the visit dialog
  * submit is app.createvisit.VisitSubmitClickListener).
+ *
+ * <p>The same object can be set as the row's long-click listener, which gives the user a way to
+ * open an item during selection mode. A row that sets only the click listener is not affected.
  */
 public final class RowClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the branch by holder type. 0 is CorrectionHolder, 1 is LeaveRequestViewHolder, 2 is
      * OvertimeRequestViewHolder, 3 is GarbeTorViewHolder, 4 is VisitEvidenceViewHolder, 5 is
      * VisitRequestHolder and 6 is WorksheetRequestHolder. Any other value makes onClick do
-     * nothing.
+     * nothing. onLongClick opens items for the same values except 4; for 4 and any other value it
+     * only returns false.
      */
     public final int actionType;
     /**
@@ -45,7 +51,8 @@
     public final Object holder;
     /**
      * The row's model. Its getId() is the selection key. Branches 0 to 3 and 5 pass the whole item
-     * to onItemClick, branch 6 passes only the id, and branch 4 passes only the name.
+     * to onItemClick, branch 6 passes only the id, and branch 4 passes only the name. A long press
+     * that opens the item passes the same value as the tap does.
      */
     public final Object item;
 
@@ -382,4 +389,48 @@
 
         }
     }
+
+    /**
+     * Opens the row's item during selection mode, where a tap only toggles the checkbox. The
+     * selection and the checkbox stay as they are. Returns true only when the item was opened;
+     * after false, the release of the press still arrives as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return switch (actionType) {
+            case 0, 1, 2, 3, 5 -> {
+                TimeRequestAdapter adapter = (TimeRequestAdapter) owner;
+
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
+
+                yield openWhileSelecting(adapter.processing, adapter.onItemClick, item);
+            }
+            // As with a tap, the worksheet listener receives only the request id.
+            case 6 -> {
+                RequestAdapter requestAdapter = (RequestAdapter) owner;
+                WorksheetRequest request = (WorksheetRequest) item;
+
+                Intrinsics.checkNotNullParameter(requestAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(request, "$item");
+
+                yield openWhileSelecting(
+                        requestAdapter.processing, requestAdapter.listener, request.getId());
+            }
+            default -> false;
+        };
+    }
+
+    private static boolean openWhileSelecting(
+            androidx.lifecycle.LiveData selectionState, Function1 listener, Object argument) {
+        Object value = selectionState.getValue();
+        Intrinsics.checkNotNull(value);
+
+        // Outside selection mode the tap that follows opens the item, so it must not open here too.
+        if (!(boolean) value || listener == null) {
+            return false;
+        }
+        listener.invoke(argument);
+        return true;
+    }
 }
